The sprite's drawing code multiplies every part by the stored scale, but the shapes returned by the placing methods (getTileAt, placeCenter, placeRow, placeOffset, placeInterval) always come back at their stored, unscaled size. For a definition stored at 150, the sprite draws at 1.5 times its size while these shapes stay at 1 times. The result is that any geometry built from them drifts away from what is on screen.

Callers need a way to ask for these shapes already multiplied by the stored scale, mirrored and placed correctly. Every existing call must keep returning exactly what it returns today.

Each placing method follows the same steps. It copies one stored Rect2 into that shape's static scratch rect. If facing is 3, it mirrors the copy by subtracting posX plus right() from posX. It then translates the copy by x and y and returns the shared scratch object. The stored scaleX and scaleY never enter this path. They are read as hundredths and applied in drawDefault and the rotated draw, where the caller's factors multiply them before each SpriteFrame part draws. They also feed the four getScaled methods. The shapes are therefore one kind of geometry in this class that ignores the scale.

What is missing is a scaled form of these shapes. Changing the existing methods is not an option. getTileAt implements MapTileInfo, and the placeX methods are public. Code that uses them today presumably either expects unscaled values or works around that. If the default silently changed, every such caller would get different rectangles for any definition whose stored scale is not 100. So I keep the current signatures with their current results and add overloads that take a boolean `scaled`. The old methods delegate with false. That path copies, mirrors and translates exactly as before, so their output does not change.

The scaling itself belongs in one private helper, applyScale. It multiplies posX and width by scaleX, and posY and height by scaleY. It casts each result to short, matching how the getScaled methods already truncate, and it only touches the rect when a scale differs from exactly 1. That check mirrors the `factorX != 1.0f || factorY != 1.0f` test in the draw methods. Assigning a short cast back into the fields is safe whether Rect2 declares them as short or int, since read already stores readShort values in them.

Where the scaling happens in the sequence matters. It must run on the fresh copy, before the facing-3 mirror. The mirror reads right() of the copy, so a mirror on an unscaled copy followed by scaling would flip around the wrong edge. Scaling after translate would be wrong in a different way: it would also multiply the caller's x and y, pushing the shape away from the sprite's position. So the order in each new overload is copy, scale, mirror, translate.

I considered putting the scaling into the scratch accessors, centerScratch, colScratch and the rest. Those are public as well and return the raw stored shape, so changing them would alter their results too. They also sit one level below the mirror-and-translate step, where the option would be awkward to express. A static or per-instance "always scale" flag is another candidate, but it would make the same call return different shapes depending on earlier state. That is already a hazard with the shared scratch objects, and I don't want to add a second one. A per-call argument keeps each result determined by its inputs.

The helper only ever writes into the scratch copy, never into the stored rect. This matters for shapes whose read flag selected Rect2.EMPTY. That shared instance is copied into the scratch rect by copyTo, and the scaling then touches only the scratch rect, so EMPTY itself stays untouched. The stored centerY, colCountView and the others are likewise never modified, so repeated scaled calls do not compound. Each call copies the pristine stored shape again.

Here is one example, with a stored scale of 150 so scaleX and scaleY are both 1.5. Take a shape of posX 4, posY 2, width 6, height 8, and call with facing 3 at x 100 and y 50. Under the present lines, the copy keeps posX 4. The method comment says right() is 10 here, so right() is probably posX plus width. The mirror then makes posX -10, and translating probably moves it to 90 with posY 52. That is the same result the old signature still gives. With scaled set to true, the copy first becomes posX 6, posY 3, width 9, height 12. right() is then 15, the mirror makes posX -15, and after translation the shape probably sits at posX 85, posY 53, width 9, height 12. For any facing other than 3, the scaled shape lands at 106, 53.

Truncation follows the same rule as in getScaledTileIndex. A posX of -7 at 1.5 gives -10.5, and the cast turns that into -10, toward zero. A width of 7 becomes 10, not 11. This can leave a scaled shape one unit smaller than a rounded value would. I accept that because it keeps the shapes consistent with the other scaled values this class already hands out, which truncate the same way.

A stored scale of exactly 100 reads as 1.0f on both axes, so the helper's early check leaves the copy alone. Scaled and unscaled calls then return identical shapes. Other stored values can scale the axes unevenly, for example 200 and 100. In that case only posX and width change, and the mirror still uses the scaled right(). A stored scale of 0 collapses the shape to a zero-sized rect at the scaled origin. That is odd, but it matches what drawing such a sprite would show.

placeColumn stays as it is. It works on a SpriteHeader, and I only know that type through its posX, right(), translate, copyTo and read. I don't know its width or other extent fields well enough to scale them correctly, so guessing would risk a half-scaled shape. Its comment already limits itself to the mirror and translation, so it remains accurate. If a scaled header turns out to be needed, it should come with knowledge of that type's layout.

The caller's own draw factors are not part of this feature. drawDefault receives factorX and factorY per call, but the placing methods have no such input, and the only scale a SpriteDef owns is the stored one. A caller that draws with extra factors and needs matching shapes will still have to apply those factors itself. The new overloads at least give it a starting point that matches the sprite's stored scale.

Besides the five overloads and the helper, the class comment has to change. It currently says the place methods copy, mirror and translate. I am extending it to mention that the Rect2 forms can first multiply the copy by the stored scale. The comment on the existing getTileAt moves onto the overload that now does the work, since that is where the mirror happens. The new overloads' comments state that scaling precedes the mirror. The warning about shared scratch objects applies equally to the scaled forms: a scaled call overwrites the same static rect that an unscaled call of the same shape uses.

No stream reading is affected. read still consumes exactly the same fields in the same order. The MapTileInfo override keeps its signature and result. All draw methods and getters are untouched, so nothing in the stored format or in how ActionDispatcher, TextRenderer or the scripting code read a definition changes.

A test should pin down several things. The old signatures and the new ones with false must produce identical rects. With a stored scale of 150, the shape 4, 2, 6, 8 at facing 3 and position 100, 50 must come back as 85, 53, 9, 12, and at another facing as 106, 53, 9, 12. A stored 100 must leave scaled and unscaled results equal. A negative posX must truncate toward zero. A definition whose rect flag selected Rect2.EMPTY must still return an empty shape, and EMPTY itself must be unchanged afterwards. Two scaled calls in a row must give the same result rather than scaling twice.

@@ -5,7 +5,8 @@
  * or any getter, since it fills the fields the other methods use. Drawing multiplies the stored
  * scale by the caller's factors and passes the result to each part in array order. The place and
  * scratch methods copy a stored shape into a static Rect2 or SpriteHeader shared by all instances,
- * mirror it for facing 3, then translate it to a position.
+ * mirror it for facing 3, then translate it to a position; the Rect2 forms can first multiply the
+ * copy by the stored scale so the shapes match what drawing shows.
  */
 package com.elmeRen.reserveirIST.animation2;
 
@@ -461,13 +462,36 @@
     }
 
     /**
-     * Facing 3 mirrors the copy by setting posX to the negation of right(), worked out before the
-     * change: posX 4 with right() 10 becomes -10. The copy is then moved by x and y and returned
-     * as the shared scratch rect.
-     */
+     * Multiplies a scratch copy by the stored scale in place, truncating toward zero like the
+     * getScaled methods; posX and width use scaleX, posY and height use scaleY. A scale of exactly
+     * 1 on both axes leaves the copy untouched. The stored shapes are never modified.
+     */
+    private Rect2 applyScale(final Rect2 rect) {
+        if (this.scaleX != 1.0f || this.scaleY != 1.0f) {
+            rect.posX = (short)(rect.posX * this.scaleX);
+            rect.posY = (short)(rect.posY * this.scaleY);
+            rect.width = (short)(rect.width * this.scaleX);
+            rect.height = (short)(rect.height * this.scaleY);
+        }
+        return rect;
+    }
+
     @Override
     public Rect2 getTileAt(final int x, final int y, final short facing) {
+        return this.getTileAt(x, y, facing, false);
+    }
+
+    /**
+     * When scaled is true the copy is first multiplied by the stored scale, so the mirror below
+     * uses the scaled right(). Facing 3 mirrors the copy by setting posX to the negation of
+     * right(), worked out before the change: posX 4 with right() 10 becomes -10. The copy is then
+     * moved by x and y and returned as the shared scratch rect.
+     */
+    public Rect2 getTileAt(final int x, final int y, final short facing, final boolean scaled) {
         final Rect2 colScratch = this.colScratch();
+        if (scaled) {
+            this.applyScale(colScratch);
+        }
         if (facing == 3) {
             colScratch.posX -= colScratch.posX + colScratch.right();
         }
@@ -476,10 +500,21 @@
     }
 
     /**
-     * Same mirror-and-translate steps as getTileAt, applied to the center shape.
+     * Same mirror-and-translate steps as getTileAt, applied to the center shape, unscaled.
      */
     public Rect2 placeCenter(final short x, final short y, final short facing) {
+        return this.placeCenter(x, y, facing, false);
+    }
+
+    /**
+     * Same as placeCenter, multiplying the copy by the stored scale before the mirror when scaled
+     * is true.
+     */
+    public Rect2 placeCenter(final short x, final short y, final short facing, final boolean scaled) {
         final Rect2 centerScratch = this.centerScratch();
+        if (scaled) {
+            this.applyScale(centerScratch);
+        }
         if (facing == 3) {
             centerScratch.posX -= centerScratch.posX + centerScratch.right();
         }
@@ -488,7 +523,18 @@
     }
 
     public Rect2 placeRow(final short x, final short y, final short facing) {
+        return this.placeRow(x, y, facing, false);
+    }
+
+    /**
+     * Same as placeRow, multiplying the copy by the stored scale before the mirror when scaled is
+     * true.
+     */
+    public Rect2 placeRow(final short x, final short y, final short facing, final boolean scaled) {
         final Rect2 rowScratch = this.rowScratch();
+        if (scaled) {
+            this.applyScale(rowScratch);
+        }
         if (facing == 3) {
             rowScratch.posX -= rowScratch.posX + rowScratch.right();
         }
@@ -510,7 +556,18 @@
     }
 
     public Rect2 placeOffset(final short x, final short y, final short facing) {
+        return this.placeOffset(x, y, facing, false);
+    }
+
+    /**
+     * Same as placeOffset, multiplying the copy by the stored scale before the mirror when scaled
+     * is true.
+     */
+    public Rect2 placeOffset(final short x, final short y, final short facing, final boolean scaled) {
         final Rect2 offsetScratch = this.offsetScratch();
+        if (scaled) {
+            this.applyScale(offsetScratch);
+        }
         if (facing == 3) {
             offsetScratch.posX -= offsetScratch.posX + offsetScratch.right();
         }
@@ -519,7 +576,18 @@
     }
 
     public Rect2 placeInterval(final short x, final short y, final short facing) {
+        return this.placeInterval(x, y, facing, false);
+    }
+
+    /**
+     * Same as placeInterval, multiplying the copy by the stored scale before the mirror when
+     * scaled is true.
+     */
+    public Rect2 placeInterval(final short x, final short y, final short facing, final boolean scaled) {
         final Rect2 intervalScratch = this.intervalScratch();
+        if (scaled) {
+            this.applyScale(intervalScratch);
+        }
         if (facing == 3) {
             intervalScratch.posX -= intervalScratch.posX + intervalScratch.right();
         }
